When adding a batch of material apply lines fails, nothing tells the caller which line caused it, so a long application has to be checked by hand. A failure should identify the offending line by its position in the batch, and by its id when the database rejects it. An empty (null) line should be refused with a clear message before anything is written. Callers that handle today's database exceptions must keep receiving them.

The batch add returns early for an empty list and otherwise passes each record to materialApplyItemMapper.insertSelective inside a forEach lambda. Whatever the mapper throws goes straight out. That exception describes one statement and knows nothing about the list, and the lambda has no counter, so the position of the bad line is lost just where it would be useful. A null element is not looked at either: it goes to the mapper like any other record. What happens then depends on the mapped SQL, which I still have to check, but it is probably either an obscure error or an insert with no columns.

Null lines and rejected inserts need different handling. A null line can be recognised without touching the database, so I check the whole list first and use Assert.isNotNull with the line number in the message. Doing this in a separate pass means that a null in the last position is refused before the first insert, and does not rely on a rollback to undo earlier lines. A rejected insert is only known once the mapper throws, so that needs a catch around each single call, which I put in a small private method, insertLine.

The obvious way to add context there is to wrap the exception in a new one with a better message. I decide against it, because a caller that catches a specific database exception, a duplicate key for instance, would stop matching. Instead I attach the context to the original with addSuppressed and rethrow the same object. Its type, message and cause stay as they are, and the standard stack trace prints the extra text under it. The price is that code showing only getMessage() does not display the position; I accept that in return for compatibility.

Take three lines where the third has id A3 and that id already exists. Today the caller gets the mapper's exception with no hint about the third line. Afterwards the same exception arrives carrying a suppressed one that reads 批量新增失败：第 3 行（共 3 行），id：A3. Take two lines where the second is null. Today the first is inserted and then insertSelective receives null. Afterwards the call fails with 批量新增的第 2 行不能为空 and the mapper is never called. Positions count from 1, since people will read them against an application form. A line without an id simply shows null there, and the position still identifies it.

Valid batches are inserted in the same order, one call per line, and an empty list still returns at once. Catching RuntimeException is enough, because the mapper call compiles in a lambda that cannot throw checked exceptions. Tests with a mocked mapper should pin down three things: a null line leads to no insert at all, even when it comes last; a failure on a middle line rethrows the identical exception instance with the right position and id in its suppressed entry; and lines after the failing one are not attempted.

@@ -45,7 +45,17 @@
 		if (CollectionUtils.isEmpty(list)) {
 			return;
 		}
-		list.forEach(record -> materialApplyItemMapper.insertSelective(record));
+		// Every line is checked first, so a null line is refused before anything is written.
+		int lineNo = 0;
+		for (MaterialApplyItem record : list) {
+			lineNo++;
+			Assert.isNotNull(record, "批量新增的第 " + lineNo + " 行不能为空");
+		}
+		lineNo = 0;
+		for (MaterialApplyItem record : list) {
+			lineNo++;
+			insertLine(record, lineNo, list.size());
+		}
 	}
 
 	@Override
@@ -95,4 +105,22 @@
 	public int countByExample(MaterialApplyItemExample example) {
 		return materialApplyItemMapper.countByExample(example);
 	}
+
+	/**
+	 * 新增批量中的一行，失败时在原异常上附加行号和 id
+	 *
+	 * @param record 物料申请行
+	 * @param lineNo 行号，从 1 开始
+	 * @param total  批量总行数
+	 */
+	private void insertLine(MaterialApplyItem record, int lineNo, int total) {
+		try {
+			materialApplyItemMapper.insertSelective(record);
+		} catch (RuntimeException e) {
+			// The original exception is rethrown, so callers that catch its type still match.
+			e.addSuppressed(new IllegalStateException(
+					"批量新增失败：第 " + lineNo + " 行（共 " + total + " 行），id：" + record.getId()));
+			throw e;
+		}
+	}
 }
